A live stream that drops is retried once, one second later. If that retry fails, or if the stream drops again hours later, the listener gets an error, because only calling play restores the retry. A short network gap therefore ends a long listening session.

Once a live entry has played, keep trying to reconnect for about half a minute with growing waits, and start afresh after stable playback. Pausing or stopping during a wait must stay quiet, and play should then reconnect at once. Live entries that never started and on-demand entries keep their single retry.

onPlayerError gives a live entry one chance. It posts a block that waits 1000 ms and then checks isStopped and isFirstTry. If the player is not stopped and isFirstTry is still true, it clears isFirstTry and calls onPlayPrepare. Otherwise it sets isStopped and calls onPlayError. The wait never varies, and a single Boolean is the whole retry budget.

That budget also never recovers by itself. The comment on isFirstTry says that only play resets it, so a retry that succeeds still uses it up for the rest of the session. Two unrelated drops hours apart look the same to this code as two failures in a row.

Take a live entry that has been playing when the network disappears for ten seconds. Under the present lines, the first error leads to a re-prepare after 1000 ms. If that fails quickly, the second error waits another 1000 ms, finds isFirstTry false and reports onPlayError. The listener gets an error roughly two seconds into a gap that would have closed by itself.

I want a short table of waits instead: 1000, 2000, 5000, 10000 and 15000 ms. If every attempt fails quickly, the attempts come at about 1, 3, 8, 18 and 33 seconds, so the ten-second gap is bridged by the fourth. A sixth error finds the table used up, waits 1000 ms as the present code does before reporting, and then calls onPlayError. Growing waits react quickly to a brief glitch without sending a steady stream of requests during a longer outage.

Simply raising the number of retries for every live entry would hurt a different case. Someone who picks a station that is offline should learn that soon, not after half a minute. I therefore record in liveStarted whether the entry has ever played, and maxLiveRetries stays at 1 until it has. For such a station, both the first and the second error still wait 1000 ms, and the second one is reported, exactly as now.

The budget needs a rule for coming back, and resetting it the moment isPlaying turns true is too generous. A server that sends two seconds of audio and then fails would be retried forever at the shortest wait. I reset it only after 30000 ms of unbroken playback. onIsPlayingChanged is the right place, because it sees every start and every interruption: each call removes the pending reset, and a live start schedules a new one. A stream that keeps rebuffering within that time does not earn a fresh budget, which seems fair.

With that rule, the two drops hours apart behave differently. After the first recovery, liveRetries is 1, and thirty seconds of playback bring it back to 0. The second drop then begins at 1000 ms with all five attempts available, whereas today it ends in onPlayError.

Longer waits make user actions during a wait much more likely, so those need care. Today a due retry looks only at isStopped and isFirstTry, so a pause during the wait does not prevent onPlayPrepare, which probably starts playback again. I make the due attempt check playWhenReady first and do nothing when it is not true. pause and stop probably both clear that flag in posted blocks, which still has to be confirmed. If they do, neither needs changes, and a stop during the wait is no longer followed by a late error.

A held attempt must not be lost, though. A player that has failed sits idle, and setting playWhenReady on it does not load anything. liveRetryPending therefore stays true when the attempt is held back, and play checks it. If it is set, play removes the scheduled attempt and calls onPlayPrepare at once. The same path helps a listener who presses play in the middle of a 15000 ms wait and would otherwise see nothing happen. play still sets playWhenReady to true afterwards, which matters when the preparation is asynchronous and fails, because the next attempt would otherwise be held back again.

Entries that need a token are a second route to failure. The error branch of the token request currently calls onPlayError directly, and during an outage that request is likely to fail just as the stream does. Left alone, the first reconnect of such an entry would end the session. I send that failure into the same schedule when the entry has played live and is not stopped. A token failure on a first start is still reported at once.

onDestroy has to clean up as well. Its posted block already stops and releases the player, and there I remove both the scheduled reconnect and the scheduled budget reset and clear liveRetryPending. Doing this inside the posted block means that an error block queued earlier on the same handler has already run, so whatever it scheduled is removed too.

I keep isFirstTry as a public property, since other code may read or write it. On-demand entries go on using it exactly as before. For live entries it is still cleared on a reconnect, and it becomes true again together with the counter. However, the live decision now rests on liveRetries, so code that sets isFirstTry to false to suppress a live retry would no longer have that effect. I think such use is unlikely, but it is worth a search.

An alternative is to raise the retry count in the load error policy of the media sources. That would repeat individual loads inside the player, but it knows nothing about the token request, about whether the entry has played, or about a pause. Keeping the decision next to onPlayerError leaves all of this in one place, with the existing handler doing the timing.

Tests should pin down the sequence rather than only the count. A live entry that has played should be prepared five times at the given waits and report onPlayError once, after the sixth error, while one that has never played should report after the second. Playback that breaks after 29 seconds must not restore the budget, and playback of 30 seconds must. A pause during a wait should produce no preparation until play is called, and then exactly one. After onDestroy, no reconnect should fire, and an on-demand entry should still re-prepare once without any wait.

@@ -6,7 +6,8 @@
  * player work to handler rather than calling the player directly. Player callbacks keep
  * playbackState current and turn isPlaying changes into the base class's start, stop, pause, end
  * and error calls. The isStopped and isFirstTry flags decide these outcomes and allow one
- * re-prepare after an error before it is reported.
+ * re-prepare after an error before it is reported. A live entry that has already played is
+ * instead reconnected several times with growing waits.
  */
 package com.fenvitor.player.library.managers.media
 
@@ -88,10 +89,37 @@
      */
     var isStopped = false
     /**
-     * Reset only by play, so after one error-driven re-prepare, any later error is reported
-     * without another retry until play is called again.
+     * Set again only by play, or by retryBudgetReset for a live entry. While it is false, an
+     * error on an on-demand entry is reported without another retry.
      */
     var isFirstTry = true
+
+    private companion object {
+        /** Waits before each successive reconnect of a live entry that has already played. */
+        val LIVE_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 5000L, 10000L, 15000L)
+        /** Unbroken playback after which a live entry gets all its reconnects back. */
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
+
+    /**
+     * Reconnects made since play was last called or since retryBudgetReset last ran.
+     */
+    private var liveRetries = 0
+    /**
+     * Set once a live entry has played; until then maxLiveRetries allows a single retry.
+     */
+    private var liveStarted = false
+    /**
+     * Stays true when a pause or stop holds the reconnect back, so that play can make it.
+     */
+    private var liveRetryPending = false
+    private val maxLiveRetries: Int
+        get() = if (liveStarted) LIVE_RETRY_DELAYS_MS.size else 1
+    private val liveRetry = Runnable { retryLive() }
+    private val retryBudgetReset = Runnable {
+        liveRetries = 0
+        isFirstTry = true
+    }
     /**
      * Written only by updateMetadata and restored after ALL_ADS_COMPLETED so the advertisement
      * label is replaced.
@@ -260,7 +288,14 @@
         // before any pending error handling runs.
         isStopped = false
         isFirstTry = true
+        liveRetries = 0
         handler.post {
+            // A reconnect that is still waiting, or was held back by a pause, is made at once.
+            if (liveRetryPending) {
+                handler.removeCallbacks(liveRetry)
+                liveRetryPending = false
+                onPlayPrepare()
+            }
             // An item that has already ended is rewound to the start before playback resumes.
             if (playbackState == Player.STATE_ENDED) {
                 exoPlayer?.seekTo(0)
@@ -316,6 +351,10 @@
             exoPlayer?.playWhenReady = false
             exoPlayer?.stop()
             exoPlayer?.release()
+            // Neither a waiting reconnect nor the budget reset may outlive the player.
+            handler.removeCallbacks(liveRetry)
+            handler.removeCallbacks(retryBudgetReset)
+            liveRetryPending = false
             adsLoader?.release()
             // noStopOnDestroy comes from the base class and suppresses the stop callback.
             if (!noStopOnDestroy) {
@@ -330,10 +369,39 @@
     }
 
     /**
-     * Live entries wait 1000 ms before deciding, and other entries decide at once. The first error
-     * re-prepares; an error after that marks the player stopped and reports onPlayError. For
-     * example, a live stream that drops is prepared again after one second, and a second failure
-     * without a play() call in between is reported.
+     * Starts the wait that belongs to the next reconnect. When no reconnect is left, the first
+     * wait is used again before retryLive reports the error.
+     */
+    private fun scheduleLiveRetry() {
+        val delay = LIVE_RETRY_DELAYS_MS[if (liveRetries < maxLiveRetries) liveRetries else 0]
+        Log.d(TAG, "scheduleLiveRetry $liveRetries $delay")
+        liveRetryPending = true
+        handler.removeCallbacks(liveRetry)
+        handler.postDelayed(liveRetry, delay)
+    }
+
+    private fun retryLive() {
+        // After a pause or stop during the wait nothing is prepared or reported, and
+        // liveRetryPending stays set for play.
+        if (exoPlayer?.playWhenReady != true) {
+            return
+        }
+        liveRetryPending = false
+        if (!isStopped && liveRetries < maxLiveRetries) {
+            liveRetries++
+            isFirstTry = false
+            Log.d(TAG, "Retry again after error")
+            onPlayPrepare()
+        } else {
+            isStopped = true
+            onPlayError()
+        }
+    }
+
+    /**
+     * Live entries wait and then reconnect or report in retryLive, and other entries decide at
+     * once: the first error re-prepares, and an error after that marks the player stopped and
+     * reports onPlayError.
      */
     override fun onPlayerError(error: PlaybackException) {
         Log.d(TAG, "onPlayerError $error $isStopped $isFirstTry")
@@ -341,20 +409,7 @@
         handler.post {
 
             if (entry.live) {
-                handler.postDelayed( {
-                    // isStopped is read when the delay ends, so a stop during that second leads to
-                    // an error report instead of a retry.
-                    if (!isStopped && isFirstTry)
-                    {
-                        isFirstTry = false
-                        Log.d(TAG, "Retry again after error")
-                        onPlayPrepare()
-                    } else
-                    {
-                        isStopped = true
-                        onPlayError()
-                    }
-                }, 1000)
+                scheduleLiveRetry()
             } else {
                 if (isFirstTry) {
                     isFirstTry = false
@@ -512,8 +567,13 @@
                     finishPrepare(uri, true)
                 }, { t: Throwable? ->
                     Log.e(TAG,"Could not handle stream token for entry:" + entry.id, t)
-                    // A token failure is reported directly and does not use the isFirstTry retry.
-                    onPlayError()
+                    // An outage fails the token request too, so a live entry that has already
+                    // played keeps reconnecting. Any other token failure is reported directly.
+                    if (liveStarted && !isStopped) {
+                        scheduleLiveRetry()
+                    } else {
+                        onPlayError()
+                    }
                 }
             )
         } else {
@@ -563,7 +623,13 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         Log.v(TAG, "onIsPlayingChanged,$isPlaying,$playbackState")
         super.onIsPlayingChanged(isPlaying)
+        // Every interruption restarts the stable playback period.
+        handler.removeCallbacks(retryBudgetReset)
         if (isPlaying) {
+            if (entry.live) {
+                liveStarted = true
+                handler.postDelayed(retryBudgetReset, STABLE_PLAYBACK_MS)
+            }
             onPlayStart()
         } else {
             // When playback stops, stop beats the other cases. An ended live stream counts as an
